The relation table can hold more than one row for the same user, group and member. When it does, saving that member's relation refreshes only one of the rows and leaves the others stale. The lists of member ids and manager ids then name the same person twice. Saving a relation should leave a single up-to-date row for that member, without losing a role, join time or remark name that only a leftover row held. Both id lists should name each person once, in the same order as now. The number returned from a save must keep its present meaning.

The save path looks up a relation by its three ids and takes the result of `queryForFirst`. That call hands back one row however many match, so everything after it works on that row alone. If a second row with the same ids exists, it is never seen, never updated and never cleaned up, and the existing comment says as much.

I can't tell from this code how a second row first gets in. The likely route is two writers that both find nothing and both insert, or data saved earlier. Whether the table has a unique constraint on the three ids still has to be checked. If it has one, the new handling simply finds no extras and does nothing. If it has none, a stale row stays until the member is deleted.

The effects show up in the readers. The member id loop adds `getUserId()` for every row, and the manager loop does so for every row with a role above zero, so neither notices a repeated person. The group lookup and the group request handling use these lists, and neither has a reason to expect the same id twice.

Take user 7 with two rows. The first has role 0 and an empty remark name, the second has role 1 and remark "A". A save arrives with join time 500, role 0 and an empty remark. At present the first row gets join time 500 and the second stays as it was, so the member list reads [7, 7] and the manager list [7]. With the new behaviour the first row ends with join time 500, role 1 and remark "A", the second row is gone, and both lists read [7]. If both rows had role 1, the manager list would go from [7, 7] to [7] even before any save.

That example also shows why I don't just delete everything after the first row. The manager loop accepts a positive role from any row, so dropping the second row outright would take user 7's rights away as a side effect of saving a join time. Instead, a leftover row fills only the fields the kept row still lacks once the incoming values are applied. Incoming values win, then the kept row, then the leftovers in the order the query returns them. An incoming remark "B" therefore stays "B" whatever a leftover says.

Updating every matching row would be the other obvious route, but it keeps the repetition in the table and makes the returned number grow with the count of leftovers. The result of a save is passed on elsewhere in the program, so I want it to go on being the count from `update` on the kept row. The number of leftover rows deleted is not added to it.

Order matters when something goes wrong. The kept row is written first, and leftovers are deleted only if that write reports at least one row. If the kept row has vanished in the meantime, `update` gives 0 and the leftovers survive. If the delete itself throws, `ret` already holds the update count and the next save gets another chance to clean up. I don't wrap the two steps in a transaction, because a half-finished run leaves nothing worse than the present state. The readers also need their own check, since a member who is never saved again keeps the repeated rows. A `contains` test on the list being built is enough for group-sized data, and it keeps the first occurrence and so the order.

Tests should cover a save with no match, one match and two matches, checking the remaining row count, the merged fields and a return value of 1 in each. One case should have the only positive role on the second row, and another should have an incoming remark that beats a leftover one. For the readers, rows for 5, 7, 7 and 6 in that order should give [5, 7, 6], with the manager list filtered by role in the same way.

@@ -180,9 +180,13 @@
 			where.and();
 			where.eq("userId", relationDbInfo.getUserId());
 			PreparedQuery<GroupUserRelationDbInfo> perparedQuery = build.prepare();
-			// Only the first matching row is loaded and updated; any further rows with the same
-			// three ids stay unchanged.
-			GroupUserRelationDbInfo dbInfo  = dao.queryForFirst(perparedQuery);
+			// All rows with the same three ids are loaded: the first one is kept and updated, any
+			// further ones are leftovers that are folded into it below.
+			List<GroupUserRelationDbInfo> sameRelationList = dao.query(perparedQuery);
+			GroupUserRelationDbInfo dbInfo  = null;
+			if(sameRelationList.size() > 0){
+				dbInfo = sameRelationList.get(0);
+			}
 			// Only a positive join time and role and a non-empty remark name overwrite the stored values.
 			if(null != dbInfo){//存在 更新信息
 				dbInfo.setGroupId(relationDbInfo.getGroupId());
@@ -198,7 +202,26 @@
 					dbInfo.setRemarkName(relationDbInfo.getRemarkName());
 				}
 				
+				// A leftover row only fills what the kept row still lacks, so a role, join time or
+				// remark name stored there alone is not lost when the leftover is deleted.
+				List<GroupUserRelationDbInfo> leftoverList = sameRelationList.subList(1, sameRelationList.size());
+				for(GroupUserRelationDbInfo leftover : leftoverList){
+					if(dbInfo.getJoinGroupTime() <= 0 && leftover.getJoinGroupTime() > 0){
+						dbInfo.setJoinGroupTime(leftover.getJoinGroupTime());
+					}
+					if(dbInfo.getRole() <= 0 && leftover.getRole() > 0){
+						dbInfo.setRole(leftover.getRole());
+					}
+					if(StringUtil.isEmpty(dbInfo.getRemarkName()) && !StringUtil.isEmpty(leftover.getRemarkName())){
+						dbInfo.setRemarkName(leftover.getRemarkName());
+					}
+				}
+				
 				ret = dao.update(dbInfo);
+				// Leftovers go only after the kept row is written; their number is not part of ret.
+				if(ret > 0 && leftoverList.size() > 0){
+					dao.delete(leftoverList);
+				}
 				ArrowImLog.i(clazzName+" upDateRelation", "修改群关系 返回值-->> "+ret);
 			}else{//不存在 创建
 				// The incoming object is inserted as given, so zero or empty optional fields are
@@ -239,7 +262,10 @@
 			if(list.size()>0){
 				//得到userIdList
 				for(GroupUserRelationDbInfo groupUserRelationDbInfo : list){
-					userIdList.add(groupUserRelationDbInfo.getUserId());
+					// Leftover rows can repeat a member; each id is listed once, at its first place.
+					if(!userIdList.contains(groupUserRelationDbInfo.getUserId())){
+						userIdList.add(groupUserRelationDbInfo.getUserId());
+					}
 				}
 				return userIdList;
 			}
@@ -275,7 +301,9 @@
 			return null;
 		}else{
 			for(GroupUserRelationDbInfo groupUserRelationDbInfo : groupRelaList){
-				if(groupUserRelationDbInfo.getRole() > 0){
+				// Leftover rows can repeat a manager; each id is listed once, at its first place.
+				if(groupUserRelationDbInfo.getRole() > 0
+						&& !belistManagerUserIdList.contains(groupUserRelationDbInfo.getUserId())){
 					belistManagerUserIdList.add(groupUserRelationDbInfo.getUserId());
 				}
 			}
